The dot indicator ignores its own padding. It does not ask for room for padding when it measures itself, and it centres the dots in the whole view instead of the area inside the padding. A layout that pads the indicator, especially on one side only, gets dots drawn into the padding or clipped. The dots should sit centred within the padded area, and the measured size should include that padding.

Today onMeasure asks for exactly the dot cells: Math.max(1, getPageCount()) * dot * 2 wide and dot * 2 high, with nothing added for padding. onDraw then centres horizontally with (getWidth() - count * r * 4) / 2 and vertically at getHeight() / 2f. Both use the full view bounds. With wrap_content and padding set, the view is too small to hold padding plus dots, so the padding ends up overlapping the dots. Even when the view is given enough space, any padding that differs between the two sides shifts the real content area but not the dots. Padding is the normal way to space this view under a pager, so this is a real layout bug and not a matter of style.

The fix stays inside the two methods that already share the cell geometry. onMeasure adds getPaddingLeft() + getPaddingRight() to the desired width and getPaddingTop() + getPaddingBottom() to the desired height, then passes them through resolveSize as before. onDraw works out the content width as getWidth() minus both horizontal paddings and offsets the first cell by getPaddingLeft(). The vertical centre becomes getPaddingTop() plus half of the content height. I could instead shrink the radius to fit whatever space is left. That would change the dot size the rest of the app expects, and it is a separate concern, so I keep the radius and spacing exactly as they are and only move the frame they are laid out in.

Here is an example at density 2 (r 8, dot 16) with 3 pages, paddingLeft 20 and the other paddings 0, using wrap_content. Now the view measures 96 by 32. The dots land at x 16, 48 and 80, and the first one covers x 8 to 24, overlapping the 20 px left padding. With the fix it measures 116 by 32. The content width is 96 and left is 20, so the centres are 36, 68 and 100. Vertically, with paddingTop 20 and no bottom padding, the view is now 32 high and the centre is 16, which is inside the padding. With the fix it is 52 high and the centre is 20 + 32 / 2 = 36. With no padding at all, both versions give 96 by 32 and centres 16, 48 and 80, so the behaviour of the existing layouts the fragment probably uses does not change.

Some edge cases. With zero pages, one cell plus padding is still reserved and the loop draws nothing. If the parent forces a size smaller than padding plus dots, the content width can be negative. The dots are then centred around the content area and spill out, the same way they spill today when the width is too small, so there is no new failure. The centre is computed once before the loop instead of per dot. The comments in both methods describe the old full-bounds arithmetic, so they need restating with padding included.

A test should pin down the measured size with and without padding. It should also check that the dot centres shift by exactly getPaddingLeft() and getPaddingTop() when padding is only on the left and top.

@@ -68,22 +68,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int dot = Math.round(radius() * 2);
         // Each dot gets a cell twice its diameter wide, and at least one cell is reserved when
-        // there are no pages: at density 2 (r 8, dot 16), 3 pages ask for 96 by 32 px.
-        setMeasuredDimension(resolveSize(Math.max(1, getPageCount()) * dot * 2, widthMeasureSpec),
-                resolveSize(dot * 2, heightMeasureSpec));
+        // there are no pages; the padding is added around the cells: at density 2 (r 8, dot 16),
+        // 3 pages ask for 96 by 32 px without padding and 116 by 32 px with 20 px left padding.
+        int width = getPaddingLeft() + getPaddingRight() + Math.max(1, getPageCount()) * dot * 2;
+        int height = getPaddingTop() + getPaddingBottom() + dot * 2;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getPageCount();
         float r = radius();
-        // Centres the cells: width 96, 3 pages, r 8 gives left 0 and dot centres 16, 48 and 80.
-        float left = (getWidth() - count * r * 4) / 2;
+        // Centres the cells inside the padding: width 96, no padding, 3 pages, r 8 gives left 0
+        // and dot centres 16, 48 and 80; width 116 with 20 px left padding gives 36, 68 and 100.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float left = getPaddingLeft() + (contentWidth - count * r * 4) / 2;
+        float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             boolean current = i == pager.getCurrentItem();
             paint.setColor(current ? Color.WHITE : Color.GRAY);
             paint.setStyle(current ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(left + r * 2 + i * r * 4, getHeight() / 2f, r, paint);
+            canvas.drawCircle(left + r * 2 + i * r * 4, centreY, r, paint);
         }
     }
 }
